Scoring a gift throws when the gift lists no age bracket or no budget bracket. The age and budget criteria take the minimum of an empty set of positions, so one such gift aborts the ranking of every gift for that person. An empty age or budget list should instead mean the gift suits every bracket of that kind, scoring exactly as if all brackets were listed. Results for gifts that do list brackets must not change. While there, the two bracket orders should be defined once rather than rebuilt inside each scoring call.

The age and budget criteria share one pattern. Each call builds a local ArrayList holding the brackets in a fixed order, Age.A through Age.G or Money.A through Money.J. It then collects the position of every bracket the gift lists and finds the person's own position by scanning that list. Finally it calls Collections.min on the collected positions, and scoreAge also calls Collections.max. The header comment admits the weakness: a and m must be non-empty. If either list is empty, indexes is empty and Collections.min throws NoSuchElementException.

That is more than a local inconvenience. As far as I know of the program, the ranking code loops over all gifts calling giveScore(p) and then sorts by getScore. One gift built without an age or a budget therefore probably stops the whole ranking, not just its own score. The other four criteria already cope with empty lists and return a number, so only these two need fixing.

The first question is what an empty list should mean. A gift that names no age limit is naturally read as suitable for any age. The cleanest way to give that a score is to make it behave exactly like a gift that lists every bracket, because that case already has a defined result. For age, listing A..G means this.a.contains(p.a) holds for any ranked person, so the score is 10. For budget, listing A..J makes minIndex 0, realIndex<minIndex can never hold, and x stays at 10. Both criteria therefore give 10 for an unrestricted gift. I prefer that to 0 or to some new penalty value, because it invents no number and keeps the scale coherent: narrowing a gift's range can only cost points, never earn them.

Should empty lists mean "unrestricted" for sex, relation, occasion and interest as well? Those methods already return defined values for empty lists: -18, -6, -5, and 10 minus 1.5 per person interest. Callers and existing checks may rest on those values. The task is about the two criteria that crash, so I leave the other four alone.

The guard itself is a check on whether the collected positions are empty, placed before Collections.min. I check the positions rather than this.a.isEmpty() because positions can also be empty when the list holds only brackets the fixed order does not rank. Whether Age or Money have such values still has to be checked, but the position check costs nothing and covers that case too. In scoreAge the early return of 10 comes before the contains check. That is fine, because the contains check would also give 10 for a full list.

The second part is the duplication. Both methods build their order list with seven or ten add calls on every invocation and then use the same nested loop to turn listed brackets into positions. I am moving the orders into two class constants, AGE_ORDER and MONEY_ORDER, built with Arrays.asList. I am also adding two small static generic helpers: positions, which maps a list of brackets to their positions in an order and skips unknown ones, and position, which finds the position of a single bracket. The fields are static, so they are not part of the serialized form. serialVersionUID stays at 77L, and saved gifts keep loading as before.

The helpers must reproduce the old lookup exactly. The old nested loop compared with == and added list.indexOf(listA) once for every occurrence in this.a. The new loop uses contains and indexOf, which rely on equals. For enum constants equals is identity, so duplicates and order produce the same positions. The old person lookup left realIndex at 0 when p.a or p.m matched nothing in the order. position returns 0 when indexOf gives -1, so that quirk is preserved deliberately, even though it means an unranked person is treated as sitting in the first bracket. Changing that would alter results the task does not ask to change.

Now two examples under the current and new lines. Take a gift with a = {B, C, D} and a person at F. indexes is [1, 2, 3] and realIndex is 5. The contains check fails and realIndex>maxIndex holds, so x = 10-(5-3)*6 = -2, both now and afterwards, matching the existing comment. Take a gift with a empty and any person. Today Collections.min(indexes) throws. Afterwards positions returns an empty list and scoreAge returns 10.

For budget, take a gift whose cheapest listed bracket is E (position 4) and a person at B (position 1). Today minIndex is 4, realIndex is 1, and x = 10-(4-1)*1 = 7. The new lines compute the same values through MONEY_ORDER and give 7. With m empty, today's code throws. The new code returns x, which still holds its initial 10.

The remaining logic in both methods stays as it is: the contains check, the three range comparisons with the *6 factor, the x=5 in-between case and the default x=3 in scoreAge, and the single below-minimum comparison in scoreMoney. I only remove the local list construction and the hand-written loops, and I drop the =0 initialiser on realIndex now that it is always assigned before use.

The header comment currently states that a and m must be non-empty, and after this change that is false. I am rewriting its last sentence to say that age and budget are measured by position in AGE_ORDER and MONEY_ORDER, and that an empty age or budget list accepts every bracket of that kind. I am also adding short comments at the two early returns so the value 10 does not look arbitrary. The new code needs List and Arrays, so both imports are part of the change.

I considered deriving the order from each enum's values() and ordinal() instead of spelling out the constants. That would silently pull in any bracket the enum gains later and could reorder positions. The explicit lists are what the scoring has always used, so I am keeping them explicit, now in one place.

Tests should pin down four things. scoreAge with an empty a returns 10 for a person at any ranked bracket. scoreMoney with an empty m returns 10, including for a person at Money.A. giveScore no longer throws for such a gift and adds exactly 10 for each unrestricted criterion. The existing expectations still hold unchanged: -2, 5 and 10 for age, 8 and 10 for budget. A duplicate bracket in a, such as {C, C}, should still give the same result as {C}.

Callers see one difference and only one. A gift with no ages or no budgets now gets a score instead of an exception, and it can rank alongside the others. Every gift that lists at least one ranked bracket scores exactly as before, and scoreSex, scoreRelation, scoreOcasion and scoreInterest are untouched.

@@ -1,14 +1,17 @@
 /*
  * Describes one gift's target profile as lists of accepted sexes, ages, relations, occasions,
  * interests and budgets, and rates how well a Person matches it. giveScore adds six per-criterion
- * scores to a base of 100 and stores the sum in score, so it must run before getScore. The age and
- * budget parts call Collections.min on bracket positions, so a and m must be non-empty.
+ * scores to a base of 100 and stores the sum in score, so it must run before getScore. Age and
+ * budget are measured by position in AGE_ORDER and MONEY_ORDER; a gift whose a or m names no ranked
+ * bracket accepts every bracket of that kind and scores as if all of them were listed.
  */
 package rosu.gabriel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 class Gift implements Serializable{
 private static final long serialVersionUID = 77L;
@@ -22,6 +25,13 @@
 double score;
 
 String name;
+
+// Fixed bracket orders used by scoreAge and scoreMoney; distances between brackets are measured
+// as positions in these lists.
+private static final List<Age> AGE_ORDER = Arrays.asList(
+		Age.A, Age.B, Age.C, Age.D, Age.E, Age.F, Age.G);
+private static final List<Money> MONEY_ORDER = Arrays.asList(
+		Money.A, Money.B, Money.C, Money.D, Money.E, Money.F, Money.G, Money.H, Money.I, Money.J);
 
 void giveScore(Person p){
 	score=100;
@@ -37,6 +47,26 @@
 }	
 
 /**
+ * Positions in order of every listed bracket that order ranks; brackets it does not rank are
+ * skipped, and a bracket listed twice gives its position twice.
+ */
+static <T> ArrayList<Integer> positions(ArrayList<T> listed, List<T> order){
+	ArrayList<Integer> indexes = new ArrayList<Integer>();
+	for(T item: listed)
+		if(order.contains(item)) indexes.add(order.indexOf(item));
+	return indexes;
+}
+
+/**
+ * Position of one bracket in order, or 0 when order does not rank it.
+ */
+static <T> int position(T item, List<T> order){
+	int index=order.indexOf(item);
+	if(index<0) return 0;
+	return index;
+}
+
+/**
  * Listing two sexes gives a flat 7; a single listed sex gives 10 on a match and -18 otherwise.
  */
 int scoreSex(Person p){
@@ -50,22 +80,12 @@
 }
 
 int scoreAge(Person p){
-	int x=3, realIndex=0, minIndex ,maxIndex ;
-	ArrayList<Age> list = new ArrayList<Age>();
-	list.add(Age.A);
-	list.add(Age.B);
-	list.add(Age.C);
-	list.add(Age.D);
-	list.add(Age.E);
-	list.add(Age.F);
-	list.add(Age.G);
-	
-	ArrayList<Integer> indexes = new ArrayList<Integer>();
-	for(Age age: this.a)
-		for(Age listA : list)
-			if(listA==age) indexes.add(list.indexOf(listA));
-	for(Age listA : list)
-		if (p.a==listA)realIndex=list.indexOf(listA);
+	int x=3, realIndex, minIndex ,maxIndex ;
+	ArrayList<Integer> indexes = positions(this.a, AGE_ORDER);
+	// No ranked age means no range to measure against: the gift suits every age and gets the
+	// same 10 it would get if all of A..G were listed.
+	if(indexes.isEmpty()) return 10;
+	realIndex = position(p.a, AGE_ORDER);
 	minIndex = Collections.min(indexes);
 	maxIndex = Collections.max(indexes);
 	
@@ -119,27 +139,12 @@
 
 int scoreMoney(Person p){
 	int x=10;
-	ArrayList<Money> list = new ArrayList<Money>();
-	int realIndex=0, minIndex ;
-	list.add(Money.A);
-	list.add(Money.B);
-	list.add(Money.C);
-	list.add(Money.D);
-	list.add(Money.E);
-	list.add(Money.F);
-	list.add(Money.G);
-	list.add(Money.H);
-	list.add(Money.I);
-	list.add(Money.J);
-	
-	ArrayList<Integer> indexes = new ArrayList<Integer>();
-	for(Money money: this.m)
-		for(Money listM : list)
-			if(listM==money) indexes.add(list.indexOf(listM));
-	
-	for(Money listM : list)
-		if (p.m==listM)realIndex=list.indexOf(listM);
-	
+	int realIndex, minIndex ;
+	ArrayList<Integer> indexes = positions(this.m, MONEY_ORDER);
+	// No ranked budget means no cheapest bracket to fall short of: the gift suits every budget and
+	// keeps the full 10, as it would if all of A..J were listed.
+	if(indexes.isEmpty()) return x;
+	realIndex = position(p.m, MONEY_ORDER);
 	minIndex=Collections.min(indexes);
 
 
